Typing in the search box of the search screen sends a new search to the visible tab on every single keystroke, so entering "abc" asks for results three times for text nobody wanted to search. The keyboard's search or Enter key does nothing either. Searches should start only once the user pauses typing, or at once when they press the keyboard's search/Enter key. Switching tabs mid-typing should search the newest text exactly once on the new tab. A search still waiting when the screen closes must not run.

Right now the text watcher on etSearch calls searchText from afterTextChanged, and searchText stores the text in value and, once the adapter exists, hands it straight to the visible tab's fragment through InitList, gated only by that tab's preference flag. Every character typed or deleted is one call. InitList on these fragments very likely starts a load of results, so a five-letter word produces five loads, four of them for prefixes that are thrown away a moment later.

The tab switch path has the same shape. onPageSelected records the index in pageViewPager and then repeats, line for line, the whole instanceof chain from searchText: product, file, fasl and train, each guarded by its own flag getter on sharedPreference. Two copies of that chain mean any change to how a tab is searched has to be made twice, and I am about to change when searches happen, so the duplication gets in the way first.

What I want is a short delay after the last keystroke. Each edit remembers the text as waiting and restarts a timer; only when the timer runs out does searchText run with that text. I post a Runnable on a Handler bound to the main looper, with removeCallbacks before every postDelayed so there is only ever one waiting run. Half a second is the usual pause for a search box and keeps the screen responsive without firing on every letter. The waiting text lives in its own field, null when nothing is waiting, so value keeps meaning the text that was last actually searched.

I considered keeping value updated on every keystroke and only delaying the InitList call. That breaks the tab switch: onPageSelected reads value, so it would search the newest text on the new tab immediately, and then the delayed run would fire and search the same text on the same tab a second time. Keeping the waiting text apart from value, and letting the tab switch take it over, avoids that double call.

So onPageSelected changes as well. After recording the new index it checks whether text is waiting; if so it cancels the delayed run, moves the waiting text into value and clears it, and then searches the visible tab. The new tab gets the newest text at once and no delayed run follows it. If nothing is waiting, value is unchanged and the call behaves as it does today.

To remove the duplicated chain, searchText keeps its first part — store the text, return while adapter is null — and then calls a new private method that holds the single instanceof chain and the existing comment about pageViewPager having to be a valid index. onPageSelected calls that same method. The flags, the getters and the InitList calls are exactly the ones used today, just in one place.

The keyboard's search action gets an editor action listener on etSearch. When the action id is IME_ACTION_SEARCH, or the event is an Enter key going down, it takes the current text of the box as the waiting text and runs it immediately, cancelling the timer. Other action ids return false so the default behaviour for them is unchanged. I read the text from the box rather than relying on a waiting value, because pressing search twice without typing should still search: the flag gate decides whether InitList runs, not the listener.

The flush logic is shared: one private method cancels the delayed run, returns if nothing is waiting, otherwise clears the waiting text and calls searchText with it. The Runnable calls that method, and the editor listener sets the waiting text and calls it. That keeps a single path from "text waiting" to "text searched".

The activity also needs an onDestroy override. Without it, finishing through back() within the delay would leave a posted Runnable that later calls searchText and then InitList on fragments of a destroyed activity. onDestroy removes the callback and clears the waiting text before calling super. This is part of the delay, not a general guard: the problem only exists because the search is now posted.

The starting text is not affected. onCreate sets the extra's text before the watcher is added, so it schedules nothing, and the comment saying the starting text does not trigger searchText stays true. Before OnCreateFrags assigns the adapter, a delayed run still only stores value, exactly as searchText does today, and the comment in the catch block about adapter staying null remains accurate. The four flags are still reset in OnCreateFrags; the first search on each tab still reaches InitList, it just comes after the pause.

Two examples. With the train tab visible and its flag false, typing "abc" quickly today gives InitList("a"), InitList("ab") and InitList("abc"). After the change it gives one InitList("abc"), half a second after the "c". Second, typing "ab" on the train tab at index 3 and swiping to index 2 within a fraction of a second: today train gets InitList("a") and InitList("ab"), and the tab at index 2 gets InitList("ab") from onPageSelected. After the change train gets nothing, the tab at index 2 gets InitList("ab") at the moment of the swipe, and no later call follows.

That second case shows the one behaviour I am deliberately accepting: text that was still waiting when the user swiped does not reach the tab they left at the moment they swipe away. When they come back, onPageSelected offers value to it, but only if its flag is still false, which is the same rule that already decides whether a returning tab is refreshed today. The flags are probably set to true by the fragments themselves once they have loaded, so this is no worse than how returning tabs behave now.

Imports need Handler and Looper from android.os, KeyEvent and EditorInfo from android.view, and TextView from android.widget, all platform classes. The class header comment describes typing and tab switching as the two paths that call InitList and says value holds the latest text; both statements change, so I rewrite it to name the pause, the search key and the tab switch, and to say value holds the text last searched. pageViewPager, passVal and back keep their names and signatures, so the fragment calling passVal and the binding calling back are untouched.

A test should pin down that several edits within the delay lead to one InitList with the final text, that the search key runs it immediately and cancels the timer, that a tab switch with waiting text gives one InitList on the new tab and none afterwards, that a tab whose flag is true is still skipped, and that after onDestroy the posted run never reaches searchText.

@@ -3,17 +3,23 @@
  * create it reads the starting text from the "text_search" extra and asks SearchPresenterTab to
  * build the tab list. The list comes back in OnCreateFrags, which may drop the product tab based
  * on a stored config, installs the pager adapter and resets four per-tab preference flags. After
- * that, both typing and switching tabs call InitList with the current text on the visible tab's
- * fragment, but only while that tab's flag is false. The field value holds the latest text and
- * pageViewPager the visible tab index; both paths share them.
+ * that, a pause in typing, the keyboard's search action and switching tabs call InitList with the
+ * current text on the visible tab's fragment, but only while that tab's flag is false. The field
+ * value holds the text last searched and pageViewPager the visible tab index; all three paths
+ * share them.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -59,6 +65,20 @@
     private ClsSharedPreference sharedPreference;
     private String value = "";
     /**
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed but not yet searched; null when no search is waiting.
+     */
+    private String pendingText = null;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override public void run() {
+            flushPendingSearch();
+        }
+    };
+    /**
      * Index of the tab shown first, and later of the selected tab. 3 is the train tab among the
      * four built by SearchPresenterTab. OnCreateFrags lowers it to 2 when the product tab is
      * removed, so it still points at train.
@@ -103,13 +123,60 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                searchText(s.toString());
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard's search action, or Enter, searches the current text at once instead of
+        // after the delay.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    pendingText = etSearch.getText().toString();
+                    flushPendingSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     @OnClick(R.id.ivBack) public void back() {
         finish();
+    }
+
+    @Override protected void onDestroy() {
+        // Drops a search still waiting for its delay, so no InitList runs after the activity is
+        // gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the typed text and restarts the delay, so only the text standing when typing
+     * pauses is searched.
+     */
+    private void scheduleSearch(String s) {
+        pendingText = s;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now, if there is one, and cancels its delayed run.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingText == null) {
+            return;
+        }
+        String s = pendingText;
+        pendingText = null;
+        searchText(s);
     }
 
     /**
@@ -122,6 +189,14 @@
         if (adapter == null) {
             return;
         }
+        searchVisibleTab();
+    }
+
+    /**
+     * Hands value to the visible tab's fragment, unless that tab's preference flag is true. Typing
+     * and tab selection both end here.
+     */
+    private void searchVisibleTab() {
         // Relies on pageViewPager being a valid index into the adapter's list: 0 to 3 with four
         // tabs, 0 to 2 with three.
         ForumViewPagerModel forumViewPagerModel =
@@ -212,29 +287,16 @@
                 }
 
                 @Override public void onPageSelected(int position) {
-                    // Records the new index so that later edits in searchText go to this tab, then
-                    // runs the same flag-gated InitList as searchText.
+                    // Records the new index so that later searches go to this tab. Text still
+                    // waiting for its delay is taken now, so the new tab searches it once, at
+                    // once, instead of again when the delay runs out.
                     pageViewPager = position;
-                    ForumViewPagerModel forumViewPagerModel =
-                            adapter.getFragmentList().get(pageViewPager);
-                    Fragment pFragment = forumViewPagerModel.getFragment();
-                    if (pFragment instanceof Frg_Product) {
-                        if (!sharedPreference.getFrgproduct()) {
-                            ((Frg_Product) pFragment).InitList(value);
-                        }
-                    } else if (pFragment instanceof Frg_File) {
-                        if (!sharedPreference.getFrgfile()) {
-                            ((Frg_File) pFragment).InitList(value);
-                        }
-                    } else if (pFragment instanceof Frg_Fasl) {
-                        if (!sharedPreference.getFrgFasl()) {
-                            ((Frg_Fasl) pFragment).InitList(value);
-                        }
-                    } else if (pFragment instanceof Frg_Train) {
-                        if (!sharedPreference.getFrgTrain()) {
-                            ((Frg_Train) pFragment).InitList(value);
-                        }
+                    if (pendingText != null) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        value = pendingText;
+                        pendingText = null;
                     }
+                    searchVisibleTab();
                 }
             });
         } catch (Exception e) {
